The web search tests hold each entry point to a different standard. Only the typed query checks the endpoint of the results intent. The search intent, selected text and voice checks look at q and searchType alone, and the hardware Enter check never looks at searchType. Every way in should be held to the same full expectation, including that exactly one activity opens. Also cover two untested situations: backing out of the voice prompt must open nothing, and a query with characters reserved in a URL must arrive unchanged from the typed, search intent, selected text and voice routes. Keep every existing check.

Every route in this class ends in the same observable thing, a results intent taken from the screen's shadow queue, yet each test inspects a different part of it. The typed test checks the action, the endpoint, q and searchType. The search intent, selected text and voice tests read `data` straight off the intent and compare only the two parameters. The hardware Enter test checks the action and q, and then that nothing else has started.

Those differences matter because the skipped parts can break without any failure. If the voice route opened the right parameters on a wrong path, or used an action other than `ACTION_VIEW`, `voiceResultIsSearched` would still pass. If the selected text route started results twice, nothing would notice, because only the Enter test looks at the queue a second time.

The cause is that the expectation is written out by hand in each test, so each copy holds whatever seemed relevant there. I could paste the missing assertions into every test, but that leaves several copies free to drift apart again. A single private function, `assertOnlyResultsOpened`, which takes the screen, the expected query and the expected searchType, states the contract once. The only things that vary between routes are its arguments.

The function keeps the typed test's way of comparing the endpoint: it clears the query from the URI and compares what is left. That is better than comparing a whole URL string, which would tie the tests to parameter order and to one particular encoding of spaces. The parameters are then read through `getQueryParameter`, so they are compared in decoded form.

Its last assertion is that `nextStartedActivity` is null once the results intent has been taken. This is the Enter test's existing check, now applied to every route. For Enter it still guards against one search on the down event and another on the up event, so I keep the comment that explains this beside the call.

Taking a typed "weather today" as an example, the present lines require `ACTION_VIEW`, the search endpoint, q equal to "weather today" and searchType equal to "input". The new call requires the same four things, plus an empty queue afterwards. For the voice guesses "weather radar" and "weather ray", the present lines require only q equal to "weather radar" and searchType equal to "speech". Under the shared function a wrong action, a wrong endpoint or a second activity fails that test as well.

The Enter test gains a searchType expectation that it lacks today. I expect "input", because the text sits in the input field just as it does for the IME action. That is an inference from the typed route, and the Enter test pins a different screen class, so it has to be confirmed by running it. If the value turned out to differ, the discrepancy between the two screens would be worth knowing about.

The second gap is in the queries themselves. "weather today", "news today", "solar eclipse" and "weather radar" contain nothing but letters and spaces, so they say little about encoding. Suppose a route built its URL by joining strings. With "solar eclipse" the parameter would still read back correctly. With "c# & c++ = 50%?" the hash would start a fragment, q would read back as "c", and searchType would be lost in the fragment.

That makes "c# & c++ = 50%?" a useful probe. It holds a hash, an ampersand, plus signs, an equals sign, a percent sign and a question mark, each of which can damage a badly built query. The plus signs deserve a place because an unescaped one decodes to a space, which is easy to overlook in a URL that otherwise looks fine. The endpoint comparison helps here too, since clearing the query leaves a stray fragment in place and the comparison then fails.

I send that same string through the typed field, the search intent, the selected text intent and the recognizer. One route would not be enough, because I cannot assume from the tests that all four build the URL in the same code. They probably do share it, but the test should not depend on that. Opening several screens in one test is already done when the search intent and selected text are checked together, so the pattern is not new.

The third gap is the voice prompt. The present test only answers the recognizer with `RESULT_OK`. Someone who backs out produces `RESULT_CANCELED`, normally with no data at all, and the sensible outcome is that no results open. I pass null rather than an empty `Intent`, because that is what a real cancellation delivers, and it also catches a handler that reads the data before it looks at the result code.

For the cancelled case to mean anything, the recognizer request must be consumed first; otherwise it would still be at the head of the queue when the test asks for the next activity. A small `answerRecognizer` function therefore takes the request, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and delivers the given answer. Both voice tests and the reserved characters test use it, so the check on the recognizer action runs in each of them.

The search intent and the selected text intent are each needed in two places now, so I build them in two small functions that take the package name and the text. I also split the test that covers both into one test per intent. As it stands, a failure on the search intent stops the method before selected text is tried, and that hides whether one route or both are broken. The surrounding spaces in " news today " stay, so trimming is still pinned.

What should hold afterwards is that every route which searches goes through the same assertion, and that cancelling the recognizer leaves the queue empty. The header comment has to follow, since it says that the tests check q and searchType only. No application code is involved, so if one of the stricter expectations fails, the route it names needs a look before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests each way into web search. Each test boots the app and opens a search screen through
- * openSearch, then reads the results intent from the screen's shadow queue. It checks the q and
- * searchType parameters: input, action_search, action_process_text or speech, depending on the
- * entry point. Other tests cover which activity remote config picks and a single hardware Enter
- * key.
+ * openSearch, then reads the results intent from the screen's shadow queue. Every entry point is
+ * held to the same contract: the action, the endpoint, the q and searchType parameters, and no
+ * second activity. searchType is input, action_search, action_process_text or speech, depending
+ * on the entry point. Other tests cover a cancelled voice prompt, queries with characters that
+ * are reserved in a URL, which activity remote config picks and a single hardware Enter key.
  */
 package com.ralvolia.search
 
@@ -45,14 +46,7 @@
         input.setText("weather today")
         // The IME search action submits what the field holds.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, results.action)
-        val url = results.data!!
-        // Clearing the query leaves only scheme, host and path, so the endpoint is compared apart
-        // from its parameters.
-        assertEquals("https://web.example/search", url.buildUpon().clearQuery().build().toString())
-        assertEquals("weather today", url.getQueryParameter("q"))
-        assertEquals("input", url.getQueryParameter("searchType"))
+        assertOnlyResultsOpened(screen, "weather today", "input")
         settle()
 
         // Typing a new prefix of the submitted query should offer it back as a history row.
@@ -75,36 +69,38 @@
     }
 
     @Test
-    fun searchAndSelectedTextIntentsSearchAtOnce() {
+    fun searchIntentSearchesAtOnce() {
         val app = bootApp()
         // The query arrives with spaces around it (" news today "), and the assertion below
         // expects "news today", so it is trimmed.
-        val search = openSearch(app, Intent(Intent.ACTION_SEARCH).setPackage(app.packageName).putExtra(SearchManager.QUERY, " news today "))
-        val first = shadowOf(search).nextStartedActivity.data!!
-        assertEquals("news today", first.getQueryParameter("q"))
-        assertEquals("action_search", first.getQueryParameter("searchType"))
+        val screen = openSearch(app, searchIntentFor(app.packageName, " news today "))
+        assertOnlyResultsOpened(screen, "news today", "action_search")
+    }
 
-        // PROCESS_TEXT carries the selected text in EXTRA_PROCESS_TEXT with a text/plain type.
-        val selected = openSearch(app, Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").setPackage(app.packageName)
-            .putExtra(Intent.EXTRA_PROCESS_TEXT, "solar eclipse"))
-        val second = shadowOf(selected).nextStartedActivity.data!!
-        assertEquals("solar eclipse", second.getQueryParameter("q"))
-        assertEquals("action_process_text", second.getQueryParameter("searchType"))
+    @Test
+    fun selectedTextIntentSearchesAtOnce() {
+        val app = bootApp()
+        val screen = openSearch(app, selectedTextIntentFor(app.packageName, "solar eclipse"))
+        assertOnlyResultsOpened(screen, "solar eclipse", "action_process_text")
     }
 
     @Test
     fun voiceResultIsSearched() {
         val app = bootApp()
         val screen = openSearch(app, AppFeatureResolver.createVoiceSearchIntent(app))
-        // The voice intent makes the screen start the recognizer for a result instead of
-        // searching.
-        val recognizer = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.action)
-        shadowOf(screen).receiveResult(recognizer.intent, Activity.RESULT_OK,
+        answerRecognizer(screen, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("weather radar", "weather ray")))
-        val results = shadowOf(screen).nextStartedActivity.data!!
-        assertEquals("weather radar", results.getQueryParameter("q"))
-        assertEquals("speech", results.getQueryParameter("searchType"))
+        // Only the first guess is searched.
+        assertOnlyResultsOpened(screen, "weather radar", "speech")
+    }
+
+    @Test
+    fun cancelledVoicePromptOpensNothing() {
+        val app = bootApp()
+        val screen = openSearch(app, AppFeatureResolver.createVoiceSearchIntent(app))
+        // Backing out of the recognizer delivers RESULT_CANCELED and no data.
+        answerRecognizer(screen, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -129,6 +125,29 @@
     }
 
     @Test
+    fun reservedCharactersReachResultsFromEveryEntryPoint() {
+        val app = bootApp()
+        // Each of these symbols means something in a URL, so q only survives if it is encoded.
+        val query = "c# & c++ = 50%?"
+
+        val typed = openSearch(app, AppFeatureResolver.createSearchIntent(app)) as SearchActivity
+        typed.searchInput()!!.setText(query)
+        typed.searchInput()!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertOnlyResultsOpened(typed, query, "input")
+
+        val search = openSearch(app, searchIntentFor(app.packageName, query))
+        assertOnlyResultsOpened(search, query, "action_search")
+
+        val selected = openSearch(app, selectedTextIntentFor(app.packageName, query))
+        assertOnlyResultsOpened(selected, query, "action_process_text")
+
+        val voice = openSearch(app, AppFeatureResolver.createVoiceSearchIntent(app))
+        answerRecognizer(voice, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(query)))
+        assertOnlyResultsOpened(voice, query, "speech")
+    }
+
+    @Test
     fun oneHardwareEnterSearchesOnce() {
         val app = bootApp()
         // Pins the search2 screen so the cast to Search2Activity holds.
@@ -139,10 +158,35 @@
         // A down event and an up event make one key press.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // No second activity may start, so the press searches once, not once per event.
+        assertOnlyResultsOpened(screen, "weather today", "input")
+    }
+
+    /** Takes the results intent off the screen's queue, checks all of it, and expects no other. */
+    private fun assertOnlyResultsOpened(screen: Activity, query: String, searchType: String) {
         val results = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, results.action)
-        assertEquals("weather today", results.data!!.getQueryParameter("q"))
-        // No second activity may start, so the press searches once, not once per event.
+        val url = results.data!!
+        // Clearing the query leaves only scheme, host and path, so the endpoint is compared apart
+        // from its parameters.
+        assertEquals("https://web.example/search", url.buildUpon().clearQuery().build().toString())
+        assertEquals(query, url.getQueryParameter("q"))
+        assertEquals(searchType, url.getQueryParameter("searchType"))
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    /** Expects the screen to have started the recognizer for a result, and delivers the answer. */
+    private fun answerRecognizer(screen: Activity, resultCode: Int, data: Intent?) {
+        val recognizer = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.action)
+        shadowOf(screen).receiveResult(recognizer.intent, resultCode, data)
+    }
+
+    private fun searchIntentFor(packageName: String, query: String): Intent =
+        Intent(Intent.ACTION_SEARCH).setPackage(packageName).putExtra(SearchManager.QUERY, query)
+
+    /** PROCESS_TEXT carries the selected text in EXTRA_PROCESS_TEXT with a text/plain type. */
+    private fun selectedTextIntentFor(packageName: String, text: String): Intent =
+        Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").setPackage(packageName)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
 }
